A navigation bar item can be built without a notification icon, because that attribute is optional. For such an item, setNotification(true) has no visible effect: the plain icon stays as it is, and the user never learns that something is waiting. Items without their own notification artwork should still show a small dot on the icon while the flag is set, and lose it when the flag is cleared. The dot is red by default, and code can choose another color through notificationDotColor. Items that do have a notification icon must look exactly as they do now.

The file header describes the current rule: updateIcon shows the notification icon only while the flag is set and that icon exists, and otherwise shows the plain icon. The field notificationIcon is nullable and starts as null, so an item without that icon is a supported configuration. For such an item, setNotification stores the flag and calls updateIcon, which picks the plain icon again. The caller's request is accepted and then has no visible result.

I could make the notification icon mandatory, as the plain icon already is, but that would break layouts that inflate correctly today. Requiring a second drawable for every item only to show a marker is also more work than the marker deserves. Drawing a small dot over the plain icon needs no new resources, and it covers exactly the case where the flag is set and notificationIcon is null. An item that has its own notification icon never reaches the dot code, so its appearance does not change.

The dot has to be drawn after the children, otherwise the image would cover it. A FrameLayout without a background normally skips onDraw, and onDraw runs before the children in any case. I therefore override dispatchDraw, let super draw the children first, and then add the circle. Putting an extra view into the layout would also work, but it would spread a small fallback over a second file and add a view to every item, including those that never need it.

Redrawing needs care. In the dot case the image view holds the same drawable before and after the flag changes, and ImageView does not redraw when it is given the drawable it already has. If setNotification kept calling only updateIcon, the flag would change but the dot might not appear or disappear until something else redrew the item. I call invalidate() there instead. According to the header, updateIcon runs on invalidate, so the image still follows the flag while the item itself is also scheduled for drawing.

For the position, I start from the image and not from the image view, because the view may be wider than the picture inside it. The drawable's bounds go through imageMatrix, and then I add the image view's padding and its offset inside the item. offsetDescendantRectToMyCoords supplies that offset even if the image view sits inside a nested container. The circle lies inside the top right corner of the image instead of being centered on the corner, so an icon that touches the edge of the item does not get a dot cut in half.

Take a density of 2, so that the radius of 4 dp becomes 8 pixels. Suppose a 48 by 48 pixel icon is centered in an image view 96 pixels wide and 48 high, without padding, placed at (20, 10) in the item. The mapped image runs from 24 to 72 horizontally, and after the offset it covers 44 to 92 by 10 to 58. With no notification icon, setNotification(true) gives only the plain icon today. With the new code a circle of radius 8 is drawn at (84, 18), so it spans 76 to 92 horizontally and 10 to 26 vertically. Calling setNotification(false) makes the condition in dispatchDraw false, and the next draw shows the plain icon alone.

Red is a reasonable default for a notification marker, but it can clash with a red icon or bar. I expose notificationDotColor as a property backed directly by the paint, so there is no second copy of the value to keep in step. Its setter invalidates the item, so a change made while the dot is showing takes effect. An XML attribute would need a new entry in the styleable, and the code property is enough for this small fallback. The Rect and RectF are fields because drawing can happen often and should not allocate objects each time.

NavigationBar collects its children by the type NavigationBarItem, and that keeps working because the class name and the signature of setNotification stay the same. The one difference a caller will notice without asking for it is the dot on flagged items that have no notification icon, which is the purpose of the change. The header comment should mention the dot as well, since it otherwise describes the plain icon as the whole result.

A test should draw an item without a notification icon into a bitmap and check the pixel at the expected center with the flag set, and again after it is cleared. It should repeat the first check with another notificationDotColor. A further case should give the item a notification icon, set the flag, and confirm that the image view holds that icon and that no dot is drawn over it.

@@ -4,11 +4,17 @@
  * inflation with an InflateException. updateIcon shows the notification icon only while the
  * notification flag is set and that icon exists; otherwise it shows the plain icon. It runs on
  * attach, on invalidate, on selection change and from setNotification, so the image always follows
- * the latest flag.
+ * the latest flag. An item without a notification icon gets a dot drawn over its plain icon while
+ * the flag is set.
  */
 package com.lantato.app.presentation.view.menu
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.InflateException
@@ -24,6 +30,21 @@
     private var notification: Boolean = false
     private var icon: Drawable? = null
     private var notificationIcon: Drawable? = null
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+
+    // Reused by every draw pass so that drawing allocates no objects
+    private val viewBounds = Rect()
+    private val iconBounds = RectF()
+
+    /** Color of the dot that marks a notification on an item without a notification icon. */
+    var notificationDotColor: Int
+        get() = dotPaint.color
+        set(value) {
+            dotPaint.color = value
+            invalidate()
+        }
 
     init {
         inflate(getContext(), R.layout.view_navigation_item, this)
@@ -72,13 +93,44 @@
         updateIcon()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (notification && notificationIcon == null) {
+            drawNotificationDot(canvas)
+        }
+    }
+
+    private fun drawNotificationDot(canvas: Canvas) {
+        val drawable = itemImageView.drawable ?: return
+
+        // The image view may be larger than the image, so the dot is placed on the image itself
+        iconBounds.set(drawable.bounds)
+        itemImageView.imageMatrix.mapRect(iconBounds)
+
+        viewBounds.set(0, 0, itemImageView.width, itemImageView.height)
+        offsetDescendantRectToMyCoords(itemImageView, viewBounds)
+        iconBounds.offset(
+            (viewBounds.left + itemImageView.paddingLeft).toFloat(),
+            (viewBounds.top + itemImageView.paddingTop).toFloat()
+        )
+
+        canvas.drawCircle(
+            iconBounds.right - dotRadius, iconBounds.top + dotRadius, dotRadius, dotPaint
+        )
+    }
+
     fun setNotification(notification: Boolean) {
         this.notification = notification
-        updateIcon()
+        // Also redraws the item, because the dot can change while the image stays the same
+        invalidate()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateIcon()
     }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 4f
+    }
 }
